The editor tests can only send single touch events, all stamped with down time and event time 0. A test that wants to move a sticker or a background around has to hand-build a down, a series of moves and an up, and every event still carries the same time. Touch handling that looks at elapsed time or at the path of the finger gets an unrealistic gesture. We want one shared step that drags a finger across a view from one point to another in several moves, with time advancing between events, and lets the main looper settle afterwards.

The support class already gathers the steps the editor tests share: opening the editor, waiting for coroutines, tapping grid cells and touching. `touch` takes a view, an action and a point. It obtains a `MotionEvent` with down time 0 and event time 0, dispatches it to the view and recycles it. That works for one isolated event. A gesture is where it falls short.

Moving anything in the editor is a gesture: a down, moves, then an up. With only `touch`, each test that drags has to write that sequence itself, pick the intermediate points and remember to idle the looper. Every event it sends also has event time 0, so a velocity tracker, a gesture detector or anything comparing timestamps sees a zero-length gesture. The gap is a shared drag step with realistic timing.

I will add `drag(view, fromX, fromY, toX, toY, steps)`. It sends `ACTION_DOWN` at the start point, then `steps` `ACTION_MOVE` events spaced evenly on the straight line between the points, the last one exactly at the end, then `ACTION_UP` at the end point. The event time rises by a fixed interval per event, and the down time stays 0 for the whole gesture, which is how a real gesture carries it. Once the up is dispatched, the main looper is idled, the same way `tapIcon` idles after its click, so posted work such as redraws or callbacks has run before the test asserts.

To send events with a chosen time I need a variant of the dispatch code that takes down time and event time. I will put that in a private method `send` and have the public `touch` delegate to it with 0 and 0. Its four-argument signature and behaviour stay exactly as they are, so the tests that call it today keep getting the same event. The private method is named `send`, not `touch`, so overload resolution cannot get confused between the two. I considered making `touch` public with times, but that widens the API for no present caller. A separate gesture builder class would be more than this file needs.

The interval goes in a named constant, `DRAG_EVENT_INTERVAL_MS`, set to 16 ms, roughly a frame at 60 Hz, so tests see plausible spacing without sleeping. Time here is only a stamp on the event, and nothing waits in real time.

Take a drag from (10, 20) to (110, 20) with 4 steps. Today a test would have to send four or more `touch` calls, all at time 0. With the new step the view gets a down at (10, 20) at time 0, moves at x = 35, 60, 85 and 110 at times 16, 32, 48 and 64, and an up at (110, 20) at time 80. With steps = 1 it gets a down, one move straight to the end at 16, and an up at 32.

Edge cases: `steps` below 1 makes no sense, and with 0 the loop would send no moves at all. So I reject it with an `IllegalArgumentException` naming the value, rather than silently sending a gesture with no moves. The coordinates are computed as `from + (to - from) * i / steps` in float. At i == steps that gives the end point up to float rounding, and the up uses `toX` and `toY` directly, so the gesture ends exactly where asked. A zero-length drag, where start equals end, is allowed and sends moves in place, which is what a tap-and-hold with jitter-free moves looks like.

The class comment lists the shared steps, so I will add dragging to it. `touch` gets a short comment saying it sends its event at time 0. No imports are needed, since `MotionEvent`, `View`, `Looper` and `shadowOf` are already imported. A test using this should pin down that dragging a placed sticker from its centre moves it by the drag distance, and that a one-step drag still ends at the target point.

@@ -20,8 +20,11 @@
 
 import jaldevia.emoji_maker.emoji_editor.custome_emoji.R;
 
-/** Shared steps of the editor tests: open the editor, wait for coroutines, tap grid cells, touch. */
+/** Shared steps of the editor tests: open the editor, wait for coroutines, tap grid cells, touch, drag. */
 final class EditorTestSupport {
+    /** Time between the events of a drag, about one frame at 60 events per second. */
+    private static final long DRAG_EVENT_INTERVAL_MS = 16;
+
     private EditorTestSupport() {
     }
 
@@ -61,8 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event at (x, y) in the view's coordinates, with down time and event time 0. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        send(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Drags a finger over the view from (fromX, fromY) to (toX, toY): a down, steps moves spaced evenly on
+     * the straight line between the points (the last at the end point) and an up there, with the event
+     * time rising between events; the main looper runs afterwards.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long time = 0;
+        send(view, 0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += DRAG_EVENT_INTERVAL_MS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, 0, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, 0, time + DRAG_EVENT_INTERVAL_MS, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
